When the web and document settings are rejected, the user has no hint where the problem is. The check only answers yes or no. If another tab is open at that moment, the rejected values stay out of sight and the user has to click through the tabs to find them. A failed check should bring the tab with the rejected settings to the front and mark it visibly, without relying on colour alone. The mark should disappear once a later check no longer fails there. The result of the check and the order of checking must stay as they are.

The present isCorrect is a single expression: the web panel's answer and then, through &&, the answer of the document viewer's listener. It returns a boolean and does nothing else. The class is a view with three tabs, and it is the only place that knows which component belongs to which check, yet that knowledge is lost the moment the two answers are joined into one value. Whoever receives false cannot tell which half produced it.

That matters because the check is not tied to the visible tab. addTabs puts the web panel, the profile panel and the viewer panel side by side, and only one of them shows at a time. The settings tree includes this panel's isCorrect in a larger && chain, so a rejection probably happens when the user confirms the whole dialog, with whatever tab was last open. The individual panels may well show a message of their own, which I still have to check, but even then the message can refer to fields the user is not looking at.

Two concrete cases show the gap. Suppose the viewer tab is open and the web panel's check returns false. Today the expression gives false, the viewer's check does not run, and the viewer tab stays in front. Now suppose the web tab is open, the web check returns true and the viewer's listener returns false. Today the answer is again false and the web tab, which is perfectly fine, stays in front. Both situations look identical from outside.

With the behaviour I want, the first case still returns false and still skips the viewer's check, but the web tab is selected and carries a mark. The second case still returns false, and the viewer tab is selected and marked instead. If both checks return true, the answer is true, the selection is left alone and no tab carries a mark. So the boolean is the same in every combination and only the tabbed pane reacts.

I split the && expression into two guarded steps in the same order, each returning false after pointing at its own tab. I considered running both checks always and marking every failing tab, which would tell the user more in one go. I decide against it because the current short-circuit means a second check never runs after a first failure, and if the checks display messages, running both could put two of them on the screen in a row. Keeping the order also means that the tab shown is the leftmost one that fails, which is easy to predict.

Another option is to leave isCorrect alone and let the caller ask which tab failed. That would need a new public question on this class and a change in the settings tree, for something that is purely a matter of this panel's own display. The panel has the tabbed pane and the components at hand, so the reaction belongs here, and the caller keeps using the same method with the same meaning.

A third option is to select each tab before running its check, so that a message raised by the check would already appear over the right fields. But then a successful check would flip through the tabs and I would have to restore the earlier selection afterwards. Selecting only after a failure avoids that movement. The price is that a modal message raised inside a check is closed before the tab comes forward, which I find acceptable, since the user acts on the fields after closing it anyway.

Selecting alone is not quite enough. If the user moves to another tab to compare something, the hint is gone. Hence a persistent mark on the tab. Changing the tab's foreground colour is the cheapest choice, but some look and feels handle the colour of a selected tab their own way, and colour by itself is a poor signal for some users. A small icon next to the title goes through the ordinary tab icon support and can carry a shape. I draw a red disc with a white exclamation mark, twelve pixels in each direction, so no image resource has to be shipped and no new translated text is needed.

The painting needs a little care. The graphics object handed to an icon is shared with whatever the tabbed pane paints next, so I work on a copy made with create and dispose of it in a finally block. Antialiasing and colours set on the copy do not leak into the tab. The exclamation mark is two pixels wide at offset five, which centres it in a width of twelve. Its stem covers rows two to six and its dot rows eight and nine, leaving two rows free above and below.

The lifetime of the mark is where a mistake would be easiest. A mark should describe the latest check, not some earlier one. Take a viewer tab that failed once and was marked. If on the next attempt the web check fails, the viewer is not examined at all, so leaving its mark would claim something nobody has verified. I therefore remove the old mark before either check starts. Because checking stops at the first failure, at most one tab can be marked, and a single field holding that component is all the state required.

Remembering the component is also better than clearing the icon of every tab. The removal touches only what this class has set itself, and it puts back null, which is the icon a tab has when it is added with just a title and a component, as addTabs does. The profile tab takes part in no check, so it is never marked. When nothing has failed yet, the field is null and removal does nothing.

I locate a tab by its component rather than by a fixed number, so the tab order stays defined in addTabs alone and a tab inserted later does not shift the mark to a wrong place. This relies on the inherited tabbedPane being a Swing JTabbedPane that holds the components exactly as given. The addTab calls with a title and a component strongly suggest that, but I should confirm it in the superclass, along with whether it listens for selection changes, because selecting a tab will now notify such a listener during a check.

I deliberately leave keyboard focus alone. A panel may already direct focus to the offending field, and a request from here could compete with it. I also let the mark stay until the next check rather than trying to follow each keystroke, since that would need change notifications from the panels, and only the check itself can really say whether the values are acceptable now. The comments that describe the check need to mention the new reaction, as it is a side effect a reader would not expect from a method with this name.

A test should pin the four combinations of the two answers against the returned boolean, the selected tab and the tab icons, and confirm that the viewer's check is not run after a web failure. The sequences matter just as much: a viewer failure followed by a web failure must leave only the web tab marked, and a failure followed by a successful check must leave no icon while the selection stays where it was. Two failures in a row on the same tab should end with that one tab marked and selected.

@@ -3,7 +3,8 @@
  * into one three-tab settings-tree entry that can be validated. The constructor builds the three
  * panels, adds their tabs in that order and then applies the WebConfiguration to the web panel.
  * Each getter reads back from the panel that owns that data. isCorrect combines the web panel's
- * check with the document viewer listener's check.
+ * check with the document viewer listener's check. When one of them fails, the tab it belongs to
+ * is selected and carries a mark until the next check.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -18,6 +19,11 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.gui.tools.Verifiable;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -30,6 +36,11 @@
     private final WebConfigurationPanel webPanel;
     private final ProfileSelectionPanel propertiesPanel;
     private final DocumentViewerPanel documentViewer;
+    /**
+     * The tab content rejected by the latest check, or null when no tab is marked. One reference
+     * is enough, because checking stops at the first failure.
+     */
+    private Component failedTab;
 
     public WebDocumentPanel(
             EventContext context,
@@ -83,6 +94,11 @@
      */
     private static final Icon icon = new ImageIcon(WebDocumentPanel.class.getResource(xorDecode(toXorChars(""))), "");
 
+    /**
+     * Shown next to the title of the tab whose settings were rejected.
+     */
+    private static final Icon failedTabIcon = new FailedTabIcon();
+
     public Icon getIcon() {
         return icon;
     }
@@ -96,16 +112,49 @@
     }
 
     public boolean isCorrect() {
-        // && short-circuits, so when the web panel's check fails the viewer's check is not run.
-        return webPanel.isCorrect() && documentViewer.getListener().isCorrect();
+        // A mark left by an earlier check says nothing about the values checked now.
+        unmarkFailedTab();
+        // The first failure ends the check, so when the web panel's check fails the viewer's
+        // check is not run.
+        if (!webPanel.isCorrect()) {
+            markFailedTab(webPanel);
+            return false;
+        }
+        if (!documentViewer.getListener().isCorrect()) {
+            markFailedTab(documentViewer);
+            return false;
+        }
+        return true;
     }
 
     private void addTabs() {
         // The tabs are added in the order web, profiles, viewer, which fixes their order in the
-        // tabbed pane.
+        // tabbed pane. isCorrect checks web before viewer as well, so the leftmost failing tab is
+        // the one it shows.
         tabbedPane.addTab(webPanel.toString(), webPanel);
         tabbedPane.addTab(propertiesPanel.toString(), propertiesPanel);
         tabbedPane.addTab(documentViewer.toString(), documentViewer);
+    }
+
+    /**
+     * Marks the tab with the given content and brings it to the front, so that the rejected
+     * settings are in view.
+     */
+    private void markFailedTab(Component tab) {
+        int index = tabbedPane.indexOfComponent(tab);
+        tabbedPane.setIconAt(index, failedTabIcon);
+        failedTab = tab;
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Takes the mark off the tab that failed last, if there is one. The selection stays as it is.
+     */
+    private void unmarkFailedTab() {
+        if (failedTab != null) {
+            tabbedPane.setIconAt(tabbedPane.indexOfComponent(failedTab), null);
+            failedTab = null;
+        }
     }
 
     /**
@@ -146,4 +195,37 @@
                 return 124;
         }
     }
+
+    /**
+     * A red disc with a white exclamation mark, so that the mark does not rely on colour alone.
+     */
+    private static final class FailedTabIcon implements Icon {
+
+        private static final int SIZE = 12;
+        private static final Color DISC_COLOR = new Color(200, 30, 30);
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Painted on a copy, so that the colours and hints set here do not reach the tab.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(DISC_COLOR);
+                g2.fillOval(x, y, SIZE, SIZE);
+                // The stem and the dot of the exclamation mark, centred in the disc.
+                g2.setColor(Color.WHITE);
+                g2.fillRect(x + 5, y + 2, 2, 5);
+                g2.fillRect(x + 5, y + 8, 2, 2);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
